The ink file tests only spot-check what comes back: after one save and load they look at hand-picked values, so damage to any other field or point of a stroke can go unnoticed. They also never save strokes that were themselves loaded, although that is what happens when a user reopens a note and saves it again. Please make the tests hold every pen setting, point and bounds of both sample strokes to what was written, after a first save and load and again after a second. The existing checks and the version refusal test must stay.

The comment at the top of the class promises that pen type, colour, width, points and bounds survive a trip through InkFileCodec. The first test goes about this by fetching the document's tracks, asserting that there are two, and then reading individual values, starting with the pen type of the first track. At its end it compares the bounds of the second one. Picking values by hand leaves gaps, and a gap is silent: a field nobody listed can come back wrong and the test still passes.

The sample strokes are well chosen for finding such faults. The line has pen type 1, width 4 and opaque black, the dot has pen type 3, width 8 and red, and one has two points where the other has only one. A reader that mixes up strokes or carries state from one to the next should therefore show itself, but only if both strokes are compared in full. I want the comparison driven by the strokes themselves, not by a list of literals that somebody has to keep complete.

The second gap is the repeated save. At present twoStrokes builds the tracks and turns them into bytes in one go, so nothing outside it can get at the tracks, and each test starts from freshly constructed ones. A track that comes out of loadInk may be filled in differently from one built by hand, and writing it again is the ordinary life of a note. If reading leaves something incomplete that only the writer needs, one trip probably cannot reveal it.

So twoStrokes should return the track list, with a small write helper producing the bytes for the 1000 by 800 page. On top of that, roundTrip writes a list, loads it into a new StylusDocument, insists that loadInk returns true and hands back the tracks. The first test can then begin from roundTrip(twoStrokes()) and keep its literal checks. I prefer to keep those, because fixed numbers also guard against a mistake in the sample data or in the comparison.

I could simply append more literal assertions to the first test, but the same set would be needed again after the second trip, and two long lists drift apart. Comparing the two byte arrays from the first and second save is tempting too. It would demand more than I know the format guarantees, though: if the writer stores anything that varies from save to save, the arrays differ while the strokes are fine. Comparing strokes through their getters states what actually matters to a user.

The comparison walks both lists after checking that their sizes agree, and does the same for the points of each stroke, so a lost or extra point is a failure and not a skipped iteration. Coordinates get a tolerance of 0.01, since they may pass through some scaling to the page size. Pressure, pen width and event time have to match exactly, and bounds go through RectF equality. Each assertion inside the loops carries the stroke's index, because a bare mismatch between two floats inside nested loops says little about where to look.

Take a reader that gives the dot the line's width, so it comes back as 4 and not 8. The track count is still 2, the first pen type is still 1 and the dot's bounds are still the zero-size rect at 300, 400, so none of those checks notices; as far as I know nothing else in the test does either. With the full comparison, the second pass of the loop expects 8, gets 4 and fails with "stroke 1". Likewise, if the line's first point, written at 10, 20 with pressure 0.5, returned with pressure 0, the point loop would report it under "stroke 0".

For the second trip I compare with a fresh twoStrokes() list, not with the result of the first trip. That way the drift of both trips together has to stay within 0.01, and small losses cannot hide by being measured against an already shifted value. Building the expected list anew each time also means that a writer which alters the tracks it is given cannot alter the expectation along with them.

The version test needs only its bytes from write(twoStrokes()); it still patches the same array and still expects VersionNotCompatibleException. The class comment has to change, since it calls that test the second one and speaks of a single round trip. What remains to be confirmed is that tracks returned by the document can be fed straight back to tracksToBytes. The types fit, and if it fails at run time, that is precisely the fault the new case is there to expose.

@@ -1,8 +1,8 @@
 /*
  * Round-trips pen strokes through InkFileCodec. Two tracks are written with tracksToBytes for a
  * 1000 by 800 page, then read back with loadInk into a StylusDocument to check that pen type,
- * colour, width, points and bounds survive. A second test changes the version field in the written
- * bytes and expects loadInk to refuse the file with VersionNotCompatibleException.
+ * colour, width, points and bounds survive one or two trips. Another test changes the version field
+ * in the written bytes and expects loadInk to refuse the file with VersionNotCompatibleException.
  */
 package com.huawei.stylus.baseengine.common;
 
@@ -30,7 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InkFileCodecTest {
-    private static byte[] twoStrokes() throws Exception {
+    private static List<IHWTrack> twoStrokes() throws Exception {
         // A two-point line and a one-point dot. Each HWPoint takes x, y, event time and pressure
         // in that order, and the dot's bounds are a zero-size rect at its point.
         List<HWPoint> line = Arrays.asList(new HWPoint(10, 20, 1L, 0.5f), new HWPoint(110, 70, 2L, 0.75f));
@@ -38,18 +38,47 @@
         List<IHWTrack> tracks = Arrays.asList(
                 new HWDefaultTrack(1, 4f, 0xff000000, 0L, line, new RectF(10, 20, 110, 70)),
                 new HWDefaultTrack(3, 8f, 0xffff0000, 0L, dot, new RectF(300, 400, 300, 400)));
+        return tracks;
+    }
+
+    private static byte[] write(List<IHWTrack> tracks) throws Exception {
         return InkFileCodec.tracksToBytes(tracks, 1000, 800, new SectionInfo());
+    }
+
+    private static List<IHWTrack> roundTrip(List<IHWTrack> tracks) throws Exception {
+        StylusDocument document = new StylusDocument();
+        // loadInk is given the same 1000 by 800 size the bytes were written with, and must return
+        // true.
+        assertTrue(InkFileCodec.loadInk(new DataInputStream(new ByteArrayInputStream(write(tracks))),
+                document, 1, 1000, 800));
+        return document.getTracks();
+    }
+
+    private static void assertSameStrokes(List<IHWTrack> expected, List<IHWTrack> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String stroke = "stroke " + i;
+            IHWTrack want = expected.get(i);
+            IHWTrack got = actual.get(i);
+            assertEquals(stroke, want.getPenType(), got.getPenType());
+            assertEquals(stroke, want.getPenColor(), got.getPenColor());
+            assertEquals(stroke, want.getPenWidth(), got.getPenWidth(), 0f);
+            assertEquals(stroke, want.getBounds(), got.getBounds());
+            assertEquals(stroke, want.getPoints().size(), got.getPoints().size());
+            for (int j = 0; j < want.getPoints().size(); j++) {
+                HWPoint from = (HWPoint) want.getPoints().get(j);
+                HWPoint to = (HWPoint) got.getPoints().get(j);
+                assertEquals(stroke, from.x, to.x, 0.01f);
+                assertEquals(stroke, from.y, to.y, 0.01f);
+                assertEquals(stroke, from.pressure, to.pressure, 0f);
+                assertEquals(stroke, from.eventtime, to.eventtime);
+            }
+        }
     }
 
     @Test
     public void writtenDocumentReadsBackItsStrokes() throws Exception {
-        StylusDocument document = new StylusDocument();
-        // loadInk is given the same 1000 by 800 size the bytes were written with, and must return
-        // true.
-        assertTrue(InkFileCodec.loadInk(new DataInputStream(new ByteArrayInputStream(twoStrokes())),
-                document, 1, 1000, 800));
-
-        List<IHWTrack> tracks = document.getTracks();
+        List<IHWTrack> tracks = roundTrip(twoStrokes());
         assertEquals(2, tracks.size());
         IHWTrack first = tracks.get(0);
         assertEquals(1, first.getPenType());
@@ -67,9 +96,17 @@
         assertEquals(new RectF(300, 400, 300, 400), tracks.get(1).getBounds());
     }
 
+    @Test
+    public void strokesSurviveBeingSavedAgain() throws Exception {
+        List<IHWTrack> once = roundTrip(twoStrokes());
+        assertSameStrokes(twoStrokes(), once);
+        // compared with the original strokes, so that losses of both trips add up
+        assertSameStrokes(twoStrokes(), roundTrip(once));
+    }
+
     @Test(expected = VersionNotCompatibleException.class)
     public void fileOfNewerVersionIsRefused() throws Exception {
-        byte[] bytes = twoStrokes();
+        byte[] bytes = write(twoStrokes());
         // the version short follows the 12-byte name and three ints
         bytes[24] = 0;
         // DataInputStream reads a short big-endian, so bytes 24 and 25 set to 0 and 2 give version
